The mercenary request dialog asks whether to send a request even when the player holds no request forms. The count reads zero, yet the question stays the same, and confirming still sends the request. The player should learn this up front. With no form held, the dialog should say so instead of asking, in all three languages. Confirm should look unavailable and send nothing. The amount must be checked again when confirm is pressed, so that a form gained or used up while the dialog is open counts. With at least one form, everything should work as today.

When the dialog opens, `onViewCreated` sets `tvContent` to the question for `user.userName` and sets `tvItemCount` to the amount from `getInventoryAmount(1265)` over `maxMercenaryRequestForm`. The confirm listener then calls `requestPacketExtension(428, listOf(user.id))` without any condition. The dialog therefore already reads the number that tells whether a request makes sense, but it only prints that number. Nothing in the question or in the button depends on it.

Take a player who holds 0 forms with a maximum of 5, and a target user named Guest7. Today the English text is "Will you request to Guest7? ", the count is "0/5", and confirm sends request 428. The server probably refuses such a request, which I still have to check, but the dialog should not invite it in the first place. With the new behaviour the count is still "0/5", but the text reads "You have no request form, so you cannot request to Guest7." The confirm button is drawn at alpha 0.5, and pressing it sends nothing. With 2 forms held, the player sees the same question as now, the count "2/5" and a fully opaque button, and confirm sends 428 with the user's id.

The most obvious solution is to set `isEnabled` to false on `btnConfirm` when the amount is zero. I decide against it because the amount is only read at certain moments. If a form arrives while the dialog is open, a disabled button would stay dead until something refreshed it, and the player would have to close and reopen the dialog. That would be worse than today, when the press at least goes through. A dimmed button that still takes clicks can check the amount at the moment it matters.

So the confirm listener first shows the state anew and then sends the request only if `heldRequestForms` is above zero. This covers both directions of change. If the dialog opened with 0 forms and the player has since received 1, the press switches the text back to the question, restores the alpha, updates the count and sends the request. If the dialog opened with 1 form and that form is gone, the press replaces the question with the notice and sends nothing. The player then sees why nothing was sent.

Since the same display is needed at opening and on confirm, I move the text and count assignments into one private function, `showRequestForms`, and call it from both places. The lookup of item 1265 moves into a private property with a getter. It has to be a getter and not a stored value, because a value captured when the dialog is created would defeat the second check. I compare with `> 0`, so a negative amount, should one ever occur, also counts as having no form.

The notice goes through `LanguageConfig.pickValue` with three variants in the same order as the question: Korean, English, Arabic. I put it in `tvContent`, where the question normally stands, so the layout needs no new view. Setting the alpha to 1 when a form is held assumes that the layout draws the button fully opaque, which is probably so but worth a look. The file's header comment says that confirm sends request 428, which is no longer true in every case, so it has to mention the case without forms.

For callers nothing changes in how the dialog is made. `MercenaryQuestRequestTest` creates it with `MercenaryQuestRequestDialog.Companion.newInstance(mercenary.getData())`, and that call keeps its signature and its argument. If a test also presses confirm, its player must hold at least one form, or no request goes out. That follows directly from the new rule.

A test should pin down four cases. With 0 forms, the notice appears, the count still shows the zero, and confirm sends no request 428. With exactly 1 form, the question appears and confirm sends the request with the user's id, which fixes the boundary. The other two cases change the amount after opening, once from 0 to 1 and once from 1 to 0, and then press confirm. They prove that the decision rests on the current amount and not on the one shown at opening.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to send a mercenary request to the user given in the arguments, and shows the held
- * request forms against the maximum. Confirm sends request 428 with that user's id, and the reply
- * decides what follows. Code 100409 just closes the dialog. Code 100461 opens
+ * request forms against the maximum. With no form held it says so instead of asking, and confirm
+ * sends nothing. Otherwise confirm sends request 428 with that user's id, and the reply decides
+ * what follows. Code 100409 just closes the dialog. Code 100461 opens
  * MercenaryQuestSelectDialog with the returned quests for the same user, then closes this one.
  */
 package com.galvatra.mafia42.client.ui.event.mercenary.request
@@ -29,22 +30,49 @@
 	 * created through newInstance.
 	 */
 	private val user by fromArgument<Mafia42LoginData>("user")
+
+	/** Read anew on every access, since the amount can change while the dialog is open. */
+	private val heldRequestForms
+		get() = getInventoryAmount(1265)
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Picks the variant for the current language from the three given.
-		binding.tvContent.text = LanguageConfig.pickValue(
-			"${user.userName}님에게 의뢰하시겠습니까?",
-			"Will you request to ${user.userName}? ",
-			"هل ترغب في إرسال طلب إلى${user.userName}؟"
-		)
-		// Shown as held amount over maximum; for example, 2 held with a maximum of 5 gives "2/5".
-		binding.tvItemCount.text = "${getInventoryAmount(1265)}/$maxMercenaryRequestForm"
+		showRequestForms()
 		binding.btnConfirm.onThrottleClickListener {
-			requestPacketExtension(428, listOf(user.id))
+			// The amount may have changed since it was last shown.
+			showRequestForms()
+			if (heldRequestForms > 0) {
+				requestPacketExtension(428, listOf(user.id))
+			}
 		}
 		binding.btnCancel.onThrottleClickListener {
 			dismiss()
 		}
+	}
+
+	/**
+	 * Shows the held amount and the question, or a notice in its place when no form is held. The
+	 * confirm button is then only dimmed, not disabled, so that a press can check the amount again.
+	 */
+	private fun showRequestForms() {
+		val canRequest = heldRequestForms > 0
+		// Picks the variant for the current language from the three given.
+		binding.tvContent.text = if (canRequest) {
+			LanguageConfig.pickValue(
+				"${user.userName}님에게 의뢰하시겠습니까?",
+				"Will you request to ${user.userName}? ",
+				"هل ترغب في إرسال طلب إلى${user.userName}؟"
+			)
+		} else {
+			LanguageConfig.pickValue(
+				"의뢰서가 없어 ${user.userName}님에게 의뢰할 수 없습니다.",
+				"You have no request form, so you cannot request to ${user.userName}.",
+				"ليس لديك نموذج طلب، لذا لا يمكنك إرسال طلب إلى ${user.userName}."
+			)
+		}
+		// Shown as held amount over maximum; for example, 2 held with a maximum of 5 gives "2/5".
+		binding.tvItemCount.text = "$heldRequestForms/$maxMercenaryRequestForm"
+		binding.btnConfirm.alpha = if (canRequest) 1f else 0.5f
 	}
 
 	override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
